The four-across promotion tile can only be used in a row that has exactly 24dp of horizontal space outside the tiles, pictures of one fixed fallback shape, and one fixed placeholder drawable. A section with wider margins or differently shaped artwork gets tiles of the wrong size, and would need a copy of the whole holder.

Let whoever creates the holder choose these three things when creating it, and reject a negative space or a fallback ratio that is not positive. A holder created without arguments must behave exactly as it does today.

The holder computes the tile width as the screen width minus `CommonUtil.dip2px(24f)`, divided by 4. The 24f is the horizontal space of one particular row, yet it is a literal inside `bindData`. The same is true of 0.77884614f, which is used when the model's `aspectRatio` is 0f, and of `R.mipmap.ingdex_dc_placeholder4n`, which serves as both placeholder and error image. Nothing else about sizing a four-across tile depends on a specific section, so these three values are what ties the holder to a single place.

The consequence shows up in numbers. Take a 1080px screen where `dip2px(24f)` yields 72 and `dip2px(32f)` yields 96. In a row that leaves 32dp outside its tiles, the present lines still produce (1080 − 72) / 4 = 252px per tile. Four such tiles need 1008px, but the row has only 984px for them, so they are 24px too wide in total. If the artwork is square and the model carries no ratio, the height becomes 323px, because 252 / 0.77884614 is truncated, and the picture gets a portrait box.

I want the three values to be constructor parameters with today's literals as defaults. With a space of 32f and a fallback ratio of 1f, the same screen gives (1080 − 96) / 4 = 246px for the width and 246px for the height, which fits the row and the artwork. With no arguments, the width is still 252px and the fallback height still 323px, since the defaults are the same constants and the arithmetic around them does not change.

The constructor is the right place because the values belong to the section and not to an individual item. Putting them on the model would mean repeating the same margin on every element of the list, and the model probably comes from the server. Mutable properties would allow a change between two binds and leave tiles of different widths in one row, so I prefer private read-only values. A subclass per section would only wrap three constants in another class. The divisor 4 stays fixed, because the class name promises four tiles.

Existing creation has to keep working. `HandlePubRecData.kt` creates the holder as `Grid4BigPromotionHolder()` and passes it to `addHolder`, and that expression still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller or reflective creation would keep working too.

Making the values configurable opens two ways to get them wrong. The fallback ratio exists precisely to avoid dividing by zero: a ratio of 0f would turn the quotient into infinity, and `toInt()` would make that `Int.MAX_VALUE`. A negative ratio would give a negative height. A negative space would make the four tiles wider than the screen. I reject these with `require` in an `init` block, so the mistake surfaces where the holder is created and not later during a bind. The check `defaultAspectRatio > 0f` also refuses NaN. A space larger than the screen cannot be judged there, because the screen size is only known once a context arrives, so I leave that to the caller and do not clamp it silently.

The model's own `aspectRatio` still takes precedence whenever it is not 0f; the new parameter only replaces the literal in the fallback branch. The placeholder parameter stays one resource for both loading and failure, as now, because both cases fill the same box and splitting them would add an option that nothing needs. The comments beside the width, the ratio and the Glide call mention the old constants as if they always applied, so they have to speak of defaults instead.

A test should pin down the default sizes first: 252 by 323 on the screen described above with a model ratio of 0f. It should then cover 32f with 1f giving 246 by 246, and a model ratio of 2f winning over a custom fallback, which gives a height of 126 at the default width. Finally, constructing the holder with a space of −1f, or with a ratio of 0f, should throw `IllegalArgumentException`, while a space of 0f is accepted.

@@ -24,7 +24,30 @@
 import com.vellevan.base.view.exposure.ExposureLayout
 import com.vellevan.base.view.exposure.IExposureCallback
 
-class Grid4BigPromotionHolder : CustomBaseHolder() {
+/**
+ * The defaults describe the home-page promotion row. A section with other margins or artwork
+ * passes its own values.
+ *
+ * @param horizontalSpaceDp total horizontal space of the row, in dp, that the four tiles do not
+ * cover
+ * @param defaultAspectRatio width / height of the picture, used when the model has no ratio
+ * @param placeholderRes drawable shown while the picture loads and when loading fails
+ */
+class Grid4BigPromotionHolder(
+    private val horizontalSpaceDp: Float = 24f,
+    private val defaultAspectRatio: Float = 0.77884614f,
+    private val placeholderRes: Int = R.mipmap.ingdex_dc_placeholder4n
+) : CustomBaseHolder() {
+
+    init {
+        require(horizontalSpaceDp >= 0f) {
+            "horizontalSpaceDp must not be negative: $horizontalSpaceDp"
+        }
+        require(defaultAspectRatio > 0f) {
+            "defaultAspectRatio must be positive: $defaultAspectRatio"
+        }
+    }
+
     override fun <DataType> bindData(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -41,15 +64,15 @@
         var layoutParams: ViewGroup.MarginLayoutParams =
             bgImRy.layoutParams as ViewGroup.MarginLayoutParams
 
-        // With a 1080px screen where dip2px(24f) yields 72, the tile is (1080 − 72) / 4 = 252px
-        // wide.
+        // With the default space and a 1080px screen where dip2px(24f) yields 72, the tile is
+        // (1080 − 72) / 4 = 252px wide.
         val screenWidth =
-            (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(24f)) / 4f
+            (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(horizontalSpaceDp)) / 4f
         var aspectRatio = tempData.aspectRatio
-        // A ratio below 1 makes the tile taller than it is wide: with the 0.77884614 fallback, 252
+        // A ratio below 1 makes the tile taller than it is wide: with the default fallback, 252
         // / 0.77884614 ≈ 323.6, truncated to 323px, where a zero ratio would give Int.MAX_VALUE.
         if (tempData.aspectRatio == 0f) {
-            aspectRatio = 0.77884614f
+            aspectRatio = defaultAspectRatio
         }
         layoutParams.height = (screenWidth / aspectRatio).toInt()
         layoutParams.width = screenWidth.toInt()
@@ -83,11 +106,11 @@
         }
 
 
-        // A null picUrl is passed as an empty string, and placeholder and error share the 4n
-        // drawable.
+        // A null picUrl is passed as an empty string, and placeholder and error share one
+        // drawable, the 4n one by default.
         Glide.with(context)
             .load(if (tempData.picUrl!= null) tempData.picUrl else "" )
-            .apply(RequestOptions().placeholder(R.mipmap.ingdex_dc_placeholder4n).error(R.mipmap.ingdex_dc_placeholder4n))
+            .apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
             .into(bgImRy)
         // Clicks are logged on every tap and are not skipped when the url is empty.
         holder.itemView.setOnClickListener {
